Only one banner can be tracked, and the record of it drifts from what is on screen. Showing a second banner with code 201 leaves the first one visible, and afterwards nothing can hide it short of rebuilding or clearing all ads. Hiding the tracked banner with code 501 still reports it as shown. The game can also only ask whether some banner is shown, not which one.

Wanted: showing a banner replaces the one on screen, a banner hidden by 501 stops counting as shown, and the game can ask whether a given placement and type is the banner showing, or which placement is showing.

Today `mBanner` is the only record of a visible banner. Code 201 looks up the ad by placement and type, stores it in `mBanner` and calls `showAds`. Code 202 hides whatever `mBanner` holds and clears it. `destroyAds`, reached through 600 and 999999, clears it too. `isBannerAdShown()` just checks that the field is not null. The game calls this last method from its own thread, like the ready checks.

There are two gaps in how that record is kept. The first is a second 201 for a different placement. The field is overwritten, but the old banner never gets `hideAds`. Take 201 for "banner_top" with type 1, then 201 for "banner_bottom" with type 1. Today both banners end up showing and `mBanner` points at the bottom one. A later 202 hides only the bottom banner, and the top one stays on screen until the whole list is destroyed. The second gap is code 501. It hides any matched ad, but it never touches `mBanner`. So after 201 for "banner_top", 1 and then 501 for "banner_top", 1, the banner is hidden while `isBannerAdShown()` still returns true.

The feature I want is a single banner slot that stays true to the screen, and that the game can query in more detail. A banner shown by 201 replaces the one currently showing. A 501 that hides the recorded banner also clears the record. Two new queries stand beside the existing one. `isBannerAdShown(String placementID, int type)` answers for one placement and type. `getShownBannerPlacementID()` returns the placement that is showing, or null. I keep `isBannerAdShown()` exactly as it is, because the activity forwards to it and its meaning does not change.

I could track several banners at once, with a list or a map keyed by placement. That would change what 202 means, since 202 carries no placement it could use. It would also make `isBannerAdShown()` ambiguous. The command set is clearly built around a single banner slot, so I keep one slot and make it consistent. In 201, if `mBanner` is not null and is not the same ad, I call `hideAds` on it before recording and showing the new one. When 201 repeats for the same ad I leave the old behaviour alone: no hide, just `showAds` again, as now. That way a banner is never briefly hidden and re-shown on itself.

For 501 I clear `mBanner` only when the hidden ad is the recorded one, and compare by identity. `findAds` returns the same object stored in the list, so identity is the right test. Hiding an interstitial or some other ad with 501 leaves the banner record untouched. The 202 branch needs no change. With the 501 fix, a 202 after 501 finds nothing recorded, so it no longer calls `hideAds` a second time on an already hidden banner.

The new queries run on the game thread, while 201, 202, 501 and `destroyAds` write the field on the UI thread. The existing boolean check already has this cross-thread read. It is a reference check, and an occasionally stale result there was harmless. Now I read fields through the reference, so I make `mBanner` volatile. That gives the game thread a current value without adding locks to the UI path. In both new methods I copy the field into a local once and test that copy. Without the copy, the UI thread could clear the field between the null check and the dereference, and throw on the game thread.

The per-placement check compares `mType` first and then calls `equals` on the recorded banner's `mPlacementID`. This mirrors `findAds`, so both answer the same question about the same pair. `mPlacementID` comes from `getString` when the ad is created, so it is probably never null. Calling `equals` on it and passing the caller's string as the argument also means a null argument simply yields false. The placement getter returns null when nothing is shown, which fits the one-slot model.

The class header comment lists the codes that clear `mBanner`. It has to say that 501 now clears the record when it hides the recorded banner, and that 201 hides a different banner that is still showing. I also update the comment inside 201, which names only `isBannerAdShown` as a reader. I add a short comment on the field explaining the volatile.

For the examples above under the new lines: 201 for "banner_top", 1 then 201 for "banner_bottom", 1 hides the top banner before showing the bottom one. After that, `isBannerAdShown("banner_top", 1)` is false, `isBannerAdShown("banner_bottom", 1)` is true, and the getter returns "banner_bottom". With 201 for "banner_top", 1 followed by 501 for "banner_top", 1, `isBannerAdShown()` now returns false and the getter returns null.

A test should pin down each of these. Switching banners calls `hideAds` on the previous banner exactly once. Repeating 201 for the same banner never hides it. A 501 on a non-banner ad leaves `mBanner` intact. A 501 on the recorded banner clears it. After 600 or 999999 both new queries report nothing shown. The mismatch cases also need checks: the right placement with a different type must give false, and so must a null placement.

@@ -4,7 +4,9 @@
  * either rebuilds or clears the whole list or looks one ad up by placement and type to show or
  * hide it. createAds creates each entry's class by reflection, fills its fields and calls initAds
  * before adding it. mBanner holds the banner last shown by code 201 and is cleared by codes 202,
- * 600 and 999999. The ready checks read the list directly, on the caller's thread.
+ * 600 and 999999, and by code 501 when it hides that banner. Code 201 hides a different banner
+ * that is still showing before it records the new one. The ready checks and the banner checks
+ * read the list or mBanner directly, on the caller's thread.
  */
 package com.beltetec.game.common;
 
@@ -37,7 +39,9 @@
     //游戏线程也会读取
     private final List<AdsBase> mAdsList = new CopyOnWriteArrayList<>();
     //正在显示的banner
-    private AdsBase mBanner;
+    // Written on the UI thread and read by the banner checks on the game thread, so it is
+    // volatile.
+    private volatile AdsBase mBanner;
     /**
      * Bound to the main looper, so every command runs on the UI thread in the order it was posted.
      */
@@ -101,8 +105,13 @@
         // A code that matched an ad but is not listed here is ignored without a log.
         switch (what) {
             case 201:
-                // Recorded so that code 202 knows which ad to hide and isBannerAdShown reports
-                // true.
+                // Only one banner is tracked, so a different banner that is still showing is
+                // hidden first. Otherwise it would stay on screen with nothing left to hide it.
+                if(mBanner != null && mBanner != ads) {
+                    mBanner.hideAds();
+                }
+                // Recorded so that code 202 knows which ad to hide and the banner checks report
+                // it.
                 mBanner = ads;
                 ads.showAds();
                 break;
@@ -113,6 +122,10 @@
                 break;
             case 501:
                 ads.hideAds();
+                // Hiding the recorded banner this way must not leave it reported as shown.
+                if(ads == mBanner) {
+                    mBanner = null;
+                }
                 break;
         }
     }
@@ -175,6 +188,24 @@
         return mBanner != null;
     }
 
+    /**
+     * True only when the banner recorded by code 201 has this placement and type. Like the
+     * ready checks, it may be called from the game thread.
+     */
+    public boolean isBannerAdShown(String placementID, int type) {
+        // Read once, since the UI thread may clear or replace the banner between two reads.
+        AdsBase banner = mBanner;
+        return banner != null && banner.mType == type && banner.mPlacementID.equals(placementID);
+    }
+
+    /**
+     * The placement of the banner recorded by code 201, or null when no banner is shown.
+     */
+    public String getShownBannerPlacementID() {
+        AdsBase banner = mBanner;
+        return banner == null ? null : banner.mPlacementID;
+    }
+
     public boolean isInterstitialAdReady(String placementID, int type) {
         return isReady(placementID, type);
     }
